The sample content for the forum vote article covers only one situation: a vote that closed a day ago, in which the user had already voted. Nobody can look at the item while a vote is still running, either before or after the user picks an option, so layout mistakes in those states are easy to miss. Please provide ready-made samples for a running vote with the user's choice made, and for a running vote without one. The existing sample must keep its name and show the same closed vote as today.

The file's job is to supply sample content for SearchForumVoteArticleItem, and at present it supplies exactly one sample. voteArticleItemSample builds everything inside its own lambda: oneDayAgo is a calendar moved back by one DAY_OF_YEAR, it goes into the vote content as endTime, and the first option has isVoted = true and isResult = true. The result is always a closed vote in which the user has taken part.

A vote article has two independent facts about its state: whether the vote is over, and whether the current user has voted. The model expresses the first through endTime and probably through isResult, and the second through isVoted. Since the sample fixes all of them, nobody can view the item with a future endTime, or with no option chosen. Those are the states a reader meets while a vote is running, and they are probably where the item offers its voting controls.

I want three samples: the closed one that exists, an open one in which the user has voted, and an open one in which the user has not. The fourth combination, a closed vote the user skipped, is possible too, but I leave it out. The need is about running votes, and the parameters I plan make that fourth sample a short addition if someone wants it later.

The simplest route would be to copy the lambda twice and change a few values. That would duplicate the author, the options and the whole SearchForumArticle.Vote call, and the copies would drift apart as soon as a field is added. Another route is to build one SearchForumVoteContent and derive the others with copy, but that relies on the model being a data class, which this code does not establish. I prefer to move the body into a private composable, SampleVoteArticleItem, which takes articleUid, isEnded and hasVoted. Each public sample then becomes a single call that states its situation in its arguments.

I choose two booleans over passing a finished Calendar and separate option flags. With raw values, a caller could combine a past endTime with a missing result, or a future endTime with a result already marked. Letting isEnded drive both the sign of the day offset and isResult on the first option keeps those two values consistent. hasVoted drives only isVoted, because a user can have voted whether or not the vote is over.

Two inputs show the effect. Suppose getTaiwanTime returns 10 March 10:00. Today voteArticleItemSample gives an endTime of 9 March 10:00, with isVoted and isResult both true on the first option. Afterwards it passes isEnded = true and hasVoted = true, so the offset is still -1 and both flags are still true: the same article with articleUid 2. For the open sample without a vote, the same clock gives an endTime of 11 March 10:00, and both flags on the first option are false. There is no way to get that article from the present code.

The open sample with a vote sits between these two: the first option has isVoted true and isResult false. It is the one case in which the two flags differ, so it would reveal an item that mixes up the user's choice with the winning option. The file's header says that only the first option is marked as voted and as the result, so these two flags are the only ones on the options that have to vary.

Calendar limits need no special treatment. Adding one to DAY_OF_YEAR crosses month and year ends in the same way as subtracting one, so 31 December 10:00 becomes 1 January 10:00 of the next year. The offset is taken each time the composable body runs, as it is now, so an open sample has an endTime ahead of the current moment whenever it is composed. I rename oneDayAgo to voteEndTime, since the value may now lie in the future, and the comment on the five-hour calendar that refers to the old name has to follow.

I give each sample its own articleUid: the existing one keeps 2, and the open ones get 3 and 4. If someone places all three in one list that uses the id as a key, equal ids would probably clash. The rest of the article is shared on purpose, including the first option's percentage of 80 and count of 40, remainingGems of 200, and lastModified taken from fiveHoursAgo. These are separate sample articles and not one vote followed over time, so the tallies need not differ by one between the voted and unvoted versions.

voteArticleItemSample keeps its name, its internal visibility and its type, @Composable () -> Unit, so any code that refers to it should still compile and receive the same closed vote. The two new samples have the same type and can be used in the same way. The header comment also has to change, because it speaks of one fixed article and a calendar that always moves back.

A test or a screenshot check should compose all three samples. For the closed one it should pin that the item shows a finished vote with the first option as both the user's choice and the result. For the open ones it should pin that no result is marked, and that the user's choice appears only in the sample with a vote. How the item treats percentages before the user votes is decided in SearchForumVoteArticleItem itself, so that expectation still has to be checked there before it is written down.

@@ -1,10 +1,12 @@
 /*
- * Holds a composable lambda that renders SearchForumVoteArticleItem with one fixed vote article
- * and a click handler that does nothing. Two calendars are set up: one moved a day back is handed
- * to the vote block as endTime, as a Calendar object, and one moved five hours back supplies
- * lastModified in milliseconds. The vote block lists three numbered options, with only the first
- * marked as voted and as the result. It goes into SearchForumArticle.Vote together with an expert
- * author, empty related-stock strings and no view tags.
+ * Holds composable lambdas that render SearchForumVoteArticleItem for a closed vote the user took
+ * part in, and for an open vote with and without a choice by the user. SampleVoteArticleItem builds
+ * each article, with a click handler that does nothing. Two calendars are set up: one moved a day
+ * back for a closed vote, or a day ahead for an open one, is handed to the vote block as endTime,
+ * as a Calendar object, and one moved five hours back supplies lastModified in milliseconds. The
+ * vote block lists three numbered options. Only the first is ever marked: as voted if the user has
+ * voted, and as the result if the vote is closed. It goes into SearchForumArticle.Vote together
+ * with an expert author, empty related-stock strings and no view tags.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.composable
 
@@ -17,14 +19,40 @@
 import java.util.Calendar
 
 /**
- * SearchForumVoteArticleItem 的範例內容
+ * SearchForumVoteArticleItem 的範例內容：投票已截止，使用者已投票
  */
 internal val voteArticleItemSample: @Composable () -> Unit = {
-    val oneDayAgo = getTaiwanTime().apply {
-        // Going back one DAY_OF_YEAR keeps the clock time and crosses month and year limits, so 1
-        // January 10:00 becomes 31 December 10:00 of the year before. This places the vote's
-        // endTime before the current moment.
-        add(Calendar.DAY_OF_YEAR, -1)
+    SampleVoteArticleItem(articleUid = 2L, isEnded = true, hasVoted = true)
+}
+
+/**
+ * SearchForumVoteArticleItem 的範例內容：投票進行中，使用者已投票
+ */
+internal val openVotedArticleItemSample: @Composable () -> Unit = {
+    SampleVoteArticleItem(articleUid = 3L, isEnded = false, hasVoted = true)
+}
+
+/**
+ * SearchForumVoteArticleItem 的範例內容：投票進行中，使用者尚未投票
+ */
+internal val openUnvotedArticleItemSample: @Composable () -> Unit = {
+    SampleVoteArticleItem(articleUid = 4L, isEnded = false, hasVoted = false)
+}
+
+/**
+ * 依投票是否截止、使用者是否已投票，組出對應狀態的範例文章
+ */
+@Composable
+private fun SampleVoteArticleItem(
+    articleUid: Long,
+    isEnded: Boolean,
+    hasVoted: Boolean
+) {
+    val voteEndTime = getTaiwanTime().apply {
+        // Moving by one DAY_OF_YEAR keeps the clock time and crosses month and year limits, so 1
+        // January 10:00 becomes 31 December 10:00 of the year before, and the other way round. A
+        // closed vote ends before the current moment, an open one after it.
+        add(Calendar.DAY_OF_YEAR, if (isEnded) -1 else 1)
     }
     val sampleAuthor = SearchForumAuthor(
         id = 2L,
@@ -37,7 +65,7 @@
         isMine = true
     )
     val fiveHoursAgo = getTaiwanTime().apply {
-        // Calendar.add changes the instance it is called on, and oneDayAgo is later passed as
+        // Calendar.add changes the instance it is called on, and voteEndTime is later passed as
         // endTime. So the five-hour shift is applied to the result of a separate getTaiwanTime
         // call, and 03:00 becomes 22:00 the day before.
         add(Calendar.HOUR, -5)
@@ -50,8 +78,8 @@
             SearchForumVoteContent.Option(
                 number = 1,
                 text = "台積電 2330",
-                isVoted = true,
-                isResult = true,
+                isVoted = hasVoted,
+                isResult = isEnded,
                 percentage = 80,
                 count = 40
             ),
@@ -73,12 +101,12 @@
             )
         ),
         remainingGems = 200,
-        endTime = oneDayAgo
+        endTime = voteEndTime
     )
 
     SearchForumVoteArticleItem(
         data = SearchForumArticle.Vote(
-            articleUid = 2L,
+            articleUid = articleUid,
             author = sampleAuthor,
             lastModified = fiveHoursAgo.timeInMillis,
             title = "AI 概念股票選",
